The strip window can only be moved by dragging the plot with the mouse. Going from the newest slot back to the start of a long buffer takes many slot widths of dragging. Nothing happens on arrow keys or the mouse wheel. A program that embeds the chart cannot read where the window is or move it.

Once the user leaves the newest slot, following new data only resumes if a drag happens to end exactly there.

The chart should also scroll from the keyboard (one slot, a page, oldest, newest), from the wheel over the plot, and from public calls. The window position and the following state should be readable. Every one of these scrolls must go through the same preScroll/postScroll observers as a drag.

The window of the strip is held in `first`, the buffer index of its leftmost slot, and `follow`, which says whether arriving slots pull the window along. Two things move it. `loadParams` calls `scroll(newestFirst(n))` when slots were appended while following. The mouse adapter built in the instance initializer turns a press inside the plot rectangle (without Shift, Ctrl or Meta) into a drag, and `dragTo` converts the pixel offset into whole slots. Nothing else in the class changes `first` once the data is loaded.

That makes navigation awkward in the ordinary case. With a 100-slot buffer and 10 slots shown, RIGHT fill, a following chart sits at `first` = 90. Reaching slot 0 means dragging across ninety slot widths, usually in several strokes. There is no key, no wheel and no method to ask for it.

`follow` is recomputed at the end of each drag as `first == newestFirst(getSlotCount())`. So the only way back to live data is to drag until the window lands exactly on the newest position. The clamp in `scroll` makes overshooting to the right work, but the user has to know that. A host program such as the strip chart wrapper, which holds a `JStripChart` in a field, has no way to read `first`, `follow` or the slot count, and no way to scroll at all.

I want every new way of scrolling to behave exactly like a drag. That means preScroll to the observers first, a refusal leaves the window alone, postScroll is delivered as soon as the window has moved (there is no Update to carry it), the chart repaints, and `follow` becomes true exactly when the window ends at the newest slot.

The drag code already has that sequence, buried inside `dragTo`. So I will pull it out into one private helper that takes a target and whether it is relative to the current `first`. `dragTo` keeps only its pixel-to-slot arithmetic and calls the helper with an absolute target. The keyboard, the wheel and the public methods all call the same helper. One path means one set of rules about `follow` and postScroll, rather than four copies that can drift.

Inside the helper, the synchronized part remembers `first`, calls the existing protected `scroll`, records whether `first` changed, and recomputes `follow`. Repaint and `firePostScroll()` happen outside the lock, as `dragTo` does today, so the helper never delivers postScroll while the chart is locked.

I decide "moved" by comparing `first` before and after, instead of the current `scroll(...) && postScroll != null`. `scroll` returns true without doing anything when the target equals `first`, so the comparison states the intent directly. The helper returns what `scroll` returns: false only when an observer refused.

Relative targets are computed in long arithmetic and narrowed back into int range. A call like `scrollBy(Integer.MAX_VALUE)` then cannot wrap around to a negative index.

For oldest and newest I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as absolute targets. The clamp in `scroll`, `Math.max(Math.min(target, newest), Math.min(0, newest))`, already maps them to `Math.min(0, newest)` and `newest`. I do not need a second copy of those bounds.

The public surface has two parts. Reading: `getFirstSlot`, `getSlotsShown`, `getBufferedSlots`, `getDroppedSlots` (the existing `base`, so a caller can turn buffer indices into absolute slot numbers the way `slotText` does) and `isFollowing`. Moving: `scrollTo`, `scrollBy`, `scrollToOldest` and `scrollToNewest`, with positions in buffer indices. I keep buffer indices because the class documentation already states that scroll values are buffer slot indices, and the observers receive those. Mixing absolute numbers into the public API would give callers two coordinate systems. The readers are synchronized like the rest of the state access.

For the keyboard, the chart must be able to take the focus. I make it focusable and request the focus on a press inside the plot, whether or not that press starts a drag. The key listener ignores events during a drag and ignores Ctrl, Alt or Meta combinations, so host shortcuts pass through. Left and Right (including the keypad codes) move one slot. Page Up and Page Down move one page, which I define as `Math.max(1, slotsShown - 1)` so one slot of context stays visible and a one-slot window still moves. Home goes to the oldest slot and End to the newest. Only handled keys are consumed.

The wheel listener acts only over the plot rectangle and not during a drag. It moves one slot per notch of `getWheelRotation()`, or one page per notch with Shift. A positive rotation, toward the user, moves to newer slots. One consequence is probably that a chart placed inside a scrolling container keeps wheel events over itself. That is the usual cost of a wheel listener and acceptable for a plot that scrolls on its own.

Here are the values for the example above: 100 slots, 10 shown, RIGHT fill, `first` 90, following. Home gives preScroll(0, 99, 90, 99, 0, 9). If it is allowed, `first` becomes 0, postScroll fires at once with {0, 99, 0, 9}, and `follow` becomes false, so later appends no longer move the window. Page Down then goes to 9, and End goes back to 90 with `follow` true again. A wheel turned two notches toward the user from 40 lands on 42. Today all of these keys and wheel turns do nothing.

Now the edges. In a RIGHT-filled strip holding 3 slots, `newestFirst` is -7 and the clamp range is the single value -7, so every request is a no-op that returns true and fires nothing. The same applies to LEFT fill, where both bounds are 0. When an observer refuses, `first` stays put and the method returns false. `follow` is recomputed from the unchanged window, exactly as the drag does now. `clean()` should also cancel any drag in progress by resetting `dragX`, since it resets the window under it. I will also extend the comment on `scroll` and the class documentation so they describe the new ways a scroll starts and when its postScroll arrives.

A test built like the existing ones, with `new JStripChart(null)` and a loaded buffer, should check the following. The clamping of `scrollTo` far outside the buffer. `scrollToOldest` and `scrollToNewest` landing on 0 and `newestFirst`. `isFollowing` turning false after scrolling back and true again at the newest slot. A refusing preScroll observer making the call return false and leaving `getFirstSlot` unchanged. Exactly one postScroll per real move and none for a no-op. It should also check that an appended slot does not move a window the user scrolled away from.

@@ -6,8 +6,12 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Date;
 import java.util.Vector;
 
@@ -35,9 +39,17 @@
  * the left edge and moves once the window is full. The oldest slots leave when the buffer holds
  * bufferSize slots. The undefined string and NaN mark missing values.
  *
- * Moving the window (when new slots arrive, or by dragging the plot) is a scroll: preScroll goes
- * to the scroll observers first and false keeps the window where it is; postScroll follows an
- * allowed scroll after the update. Scroll values are buffer slot indices.
+ * Moving the window is a scroll: when new slots arrive, when the plot is dragged, when the mouse
+ * wheel turns over the plot, when a key is pressed while the chart has the focus, and when the
+ * program calls scrollTo, scrollBy, scrollToOldest or scrollToNewest. preScroll goes to the
+ * scroll observers first and false keeps the window where it is; postScroll follows an allowed
+ * scroll after the update, or at once for a scroll that is not part of an update. Scroll values
+ * are buffer slot indices.
+ *
+ * Keys: Left and Right move the window by one slot, Page Up and Page Down by a window less one
+ * slot, Home to the oldest slot and End to the newest. The wheel moves one slot per notch (toward
+ * the user: newer slots), a page per notch with Shift. The window follows the newest slot again
+ * once a scroll brings it there.
  */
 public class JStripChart extends JDataChart {
 
@@ -79,8 +91,12 @@
             public void mousePressed(MouseEvent e) {
                 java.awt.Rectangle r = getPlotRect();
                 int keys = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
-                dragX = (r != null && r.contains(e.getPoint()) && (e.getModifiersEx() & keys) == 0) ? e.getX() : -1;
+                boolean inPlot = r != null && r.contains(e.getPoint());
+                dragX = (inPlot && (e.getModifiersEx() & keys) == 0) ? e.getX() : -1;
                 dragFirst = first;
+                // The keys scroll the chart that was last clicked.
+                if (inPlot)
+                    requestFocus();
             }
 
             public void mouseDragged(MouseEvent e) {
@@ -94,6 +110,50 @@
         };
         addMouseListener(drag);
         addMouseMotionListener(drag);
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                java.awt.Rectangle r = getPlotRect();
+                int notches = e.getWheelRotation();
+                if (dragX >= 0 || notches == 0 || r == null || !r.contains(e.getPoint()))
+                    return;
+                boolean page = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+                scrollBy(notches * (page ? pageSize() : 1));
+                e.consume();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int keys = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+                if (dragX >= 0 || (e.getModifiersEx() & keys) != 0)
+                    return;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    scrollBy(-1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    scrollBy(1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    scrollBy(-pageSize());
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    scrollBy(pageSize());
+                    break;
+                case KeyEvent.VK_HOME:
+                    scrollToOldest();
+                    break;
+                case KeyEvent.VK_END:
+                    scrollToNewest();
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
+        setFocusable(true);
     }
 
     public JStripChart(Applet applet) {
@@ -363,9 +423,16 @@
         return fillFromLeft ? Math.max(0, n - slotsShown) : n - slotsShown;
     }
 
+    // The slots moved by Page Up and Page Down: a window less one slot, so that one stays in view.
+    private int pageSize() {
+        return Math.max(1, slotsShown - 1);
+    }
+
     /**
      * Moves the window so that its leftmost slot is target (kept within the buffer), asking the
-     * scroll observers first. Returns false when an observer refused.
+     * scroll observers first. Returns false when an observer refused. The postScroll of a move
+     * waits until the update ends or, for a scroll by the user or the program, until the caller
+     * delivers it.
      */
     protected synchronized boolean scroll(int target) {
         int n = getSlotCount(), newest = newestFirst(n);
@@ -387,15 +454,53 @@
         int w = (p0 == null || p1 == null) ? 0 : Math.abs(p1.x - p0.x);
         if (w == 0)
             return;
-        boolean moved;
+        userScroll(dragFirst + Math.round((float) (dragX - x) / w), false);
+    }
+
+    /**
+     * A scroll that is not part of an update (drag, wheel, keys or the program): target is a
+     * buffer index, or with relative a number of slots from the current window. The window
+     * follows the newest slot afterwards when it ends there. When the window moved, the chart
+     * repaints and postScroll goes out at once. Returns false when an observer refused.
+     */
+    private boolean userScroll(int target, boolean relative) {
+        boolean allowed, moved;
         synchronized (this) {
-            moved = scroll(dragFirst + Math.round((float) (dragX - x) / w)) && postScroll != null;
+            int before = first;
+            long t = relative ? (long) first + target : target;
+            allowed = scroll((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, t)));
+            moved = first != before;
             follow = (first == newestFirst(getSlotCount()));
         }
         if (moved) {
             repaint();
             firePostScroll();
         }
+        return allowed;
+    }
+
+    /**
+     * Scrolls so that the leftmost slot shown is the buffer index slot (kept within the buffer),
+     * like a drag of the plot: preScroll first, then the repaint and postScroll when the window
+     * moved. Returns false when an observer refused.
+     */
+    public boolean scrollTo(int slot) {
+        return userScroll(slot, false);
+    }
+
+    /** Scrolls the window by slots, negative toward older slots; see scrollTo. */
+    public boolean scrollBy(int slots) {
+        return userScroll(slots, true);
+    }
+
+    /** Scrolls to the oldest slot of the buffer; see scrollTo. */
+    public boolean scrollToOldest() {
+        return userScroll(Integer.MIN_VALUE, false);
+    }
+
+    /** Scrolls to the newest slot, so that the window follows new slots again; see scrollTo. */
+    public boolean scrollToNewest() {
+        return userScroll(Integer.MAX_VALUE, false);
     }
 
     /** The slot axes show the window; the other axes are autoscaled over the whole buffer. */
@@ -608,8 +713,34 @@
         return (x == null || y == null) ? null : new Point(x.x, y.y);
     }
 
+    /** The buffer index of the leftmost slot shown; negative while a RIGHT-filled strip is not full. */
+    public synchronized int getFirstSlot() {
+        return first;
+    }
+
+    /** The number of slots the window shows (StripLayout's slotsShown). */
+    public synchronized int getSlotsShown() {
+        return slotsShown;
+    }
+
+    /** The number of slots in the buffer; buffer indices run from 0 to this less one. */
+    public synchronized int getBufferedSlots() {
+        return getSlotCount();
+    }
+
+    /** The number of slots dropped from the buffer so far: buffer index j is slot number this + j. */
+    public synchronized int getDroppedSlots() {
+        return base;
+    }
+
+    /** True while the window follows the newest slot as new slots arrive. */
+    public synchronized boolean isFollowing() {
+        return follow;
+    }
+
     public void clean() {
         super.clean();
+        dragX = -1;
         slotsShown = 10;
         bufferSize = 100;
         fillFromLeft = false;
